When a host or virtual server reports a missing or unreadable value, the wrong-value warning gives only the machine's name and the raw value. An operator cannot tell whether memory, processor or a live monitor is at fault, and a missing value looks the same as the literal text "null".

Each of these warnings should say which property or monitor the value belongs to. It should also make absent, empty and malformed values distinguishable at a glance. This applies to host properties, virtual server properties and live host metrics alike. The numbers returned must stay as they are.

The readers of host and virtual server properties pass two arguments to their wrong-value warnings: the name of the machine and the raw value. The property name, which each reader receives as prop, never reaches the message. The live metric reader has the same gap: it knows the full metric id in oneMonitorDataID, yet it reports only the host name and the value. So the cause is simply that the identifying piece of information is dropped at the point where the warning text is put together.

This matters because the same reader serves different properties. Collecting steps read Memory.Capacity and Processor.Capacity from hosts, and Memory.VirtualQuantity and Processor.VirtualQuantity from virtual servers. Suppose a host named h1 holds the text n/a under Processor.Capacity. Today the arguments are h1 and n/a, and they would be exactly the same if Memory.Capacity held that text. With the new arguments the second one becomes Processor.Capacity="n/a", so the operator knows where to look.

Absent and blank values are the other awkward part. For a virtual server vs1 without Memory.VirtualQuantity, the second argument today is a null reference, which the message formatting probably prints as the word null. A property that really contains the text null would then read the same. I want the absent case to give Memory.VirtualQuantity=null and the literal text to give Memory.VirtualQuantity="null". An empty string, which does not parse as a float either, becomes Memory.VirtualQuantity="" instead of a hole in the sentence.

The cleanest place for this is one small private helper that takes the name and the raw value and returns the combined text, used by all six warnings. Writing the concatenation out at each call would work too, but the quoting rule would then live in six places and could easily drift apart. The helper takes an Object because the raw values come that way, and it handles null itself, so the calls for missing and for malformed values look alike.

The alternative would be a third message argument for the property name. That needs the localized message texts to gain a placeholder in every language, and until they do, the extra argument would probably be ignored without any sign. Putting the name into the existing second argument keeps the message keys and the number of arguments unchanged, so the translated sentences can go on being used. It does mean the words around the value must still read sensibly with name="value" in that position; I expect so, but each translation still has to be checked.

I deliberately keep English words out of the combined text. A phrase such as "not set" would be easier to read, but it would sit untranslated inside a localized sentence. The property name, the equals sign, the quotes and null are neutral enough for any locale. For live metrics I use the full id, host id included, because that is the id the metric is looked up by and it can be searched for directly, even though it is longer than the monitor part alone.

Nothing about the results changes. The branches still return Float.NaN where they do now, and the log level and message keys stay put. What does change for anyone reading the log is the text of these warnings, so a filter that matches the bare value after the machine name would need adjusting. The warning for a host with no properties at all is a different case: there no single property is at fault, so it keeps its wording. The comment on the host reader should say which of its cases now name the property.

A test should capture the warnings and pin down an absent key, an empty string, a malformed text and the literal text null, for both a host and a virtual server. Each should still yield NaN, and each message should contain the property name with the expected right-hand side. For live metrics, one matching metric with a null value and one with malformed text are enough, both checked for the full metric id. A valid "2.5" should still return 2.5f.

@@ -58,8 +58,25 @@
 	}
 	
 	/**
+	 * Returns the text that the wrong-value warnings show for one reading: the name of the property
+	 * or monitor, an equals sign and the raw value. A present value is put in double quotes, so an
+	 * empty text or the text "null" can be told from an absent value. For example, the property
+	 * Memory.Capacity gives Memory.Capacity="abc" for the text abc and Memory.Capacity=null when it
+	 * is absent. No words are added, because the result is placed inside a localized message.
+	 */
+	private static String describeReading(String name, Object rawValue) {
+		StringBuilder reading = new StringBuilder(name).append('=');
+		if (rawValue == null)
+			reading.append("null");
+		else
+			reading.append('"').append(rawValue.toString()).append('"');
+		return reading.toString();
+	}
+
+	/**
 	 * Returns the host property parsed as a float, or Float.NaN after a warning in three cases:
-	 * the host has no properties, the key is absent, or the text does not parse. For example "2.5"
+	 * the host has no properties, the key is absent, or the text does not parse. In the last two
+	 * cases the warning names the property and shows its raw value. For example "2.5"
 	 * gives 2.5f and "abc" gives NaN. Callers must test with Float.isNaN, because NaN never equals
 	 * itself.
 	 */
@@ -78,7 +95,8 @@
 			Log.getInstance().warning(
 					AbstractCollectingStep.MESSAGES.getDetailedMessage(locale,
 							"log.warning.wrong.value.in.host",
-							new Object[] { host.getName(), rawValue }));
+							new Object[] { host.getName(),
+							describeReading(prop, rawValue) }));
 			return Float.NaN;
 		}
 
@@ -92,7 +110,8 @@
 			Log.getInstance().warning(
 					AbstractCollectingStep.MESSAGES.getDetailedMessage(locale,
 							"log.warning.wrong.value.in.host",
-							new Object[] { host.getName(), rawValue.toString() }));
+							new Object[] { host.getName(),
+							describeReading(prop, rawValue) }));
 			return Float.NaN;
 		}
 	}
@@ -123,7 +142,8 @@
 			Log.getInstance().warning(
 					AbstractCollectingStep.MESSAGES.getDetailedMessage(locale,
 							"log.warning.wrong.value.in.vs",
-							new Object[] { vs.getName(), rawValue }));
+							new Object[] { vs.getName(),
+							describeReading(prop, rawValue) }));
 			return Float.NaN;
 		}
 
@@ -135,7 +155,8 @@
 			Log.getInstance().warning(
 					AbstractCollectingStep.MESSAGES.getDetailedMessage(locale,
 							"log.warning.wrong.value.in.vs",
-							new Object[] { vs.getName(), rawValue.toString() }));
+							new Object[] { vs.getName(),
+							describeReading(prop, rawValue) }));
 			return Float.NaN;
 		}
 	}
@@ -364,7 +385,8 @@
 								AbstractCollectingStep.MESSAGES.getString(
 										locale,
 										"log.warning.wrong.value.in.host",
-										new Object[] { host.getName(), rawValue }));
+										new Object[] { host.getName(),
+										describeReading(oneMonitorDataID, rawValue) }));
 						return Float.NaN;
 					}
 					try {
@@ -375,7 +397,8 @@
 								AbstractCollectingStep.MESSAGES.getString(
 										locale,
 										"log.warning.wrong.value.in.host",
-										new Object[] { host.getName(), rawValue.toString() }));
+										new Object[] { host.getName(),
+										describeReading(oneMonitorDataID, rawValue) }));
 					}
 				}
 			}
